MonitoringFilter has no fields, yet its methods and those of its Builder are written as if there were some to handle. Both equals methods cast the argument to a local that nothing reads. The clone, toFieldsMap and toBuilder methods go through locals that add nothing. The rejection of unknown fields is spelled out four times with the same text. Please simplify this so the code plainly says that the type is empty and the rejection is defined once. Behaviour must stay as it is: same equality, same unmodifiable empty map, same exception type and message.

The structure is empty, but several of its methods have the shape of code for a type that carries data. In equals, after the identity, null and class checks, the argument is cast to MonitoringFilter and stored in that, and then the method returns true without reading it. A reader stops there and wonders whether a comparison was forgotten. The Builder repeats the same pattern with a cast to Builder. The clone, toFieldsMap and toBuilder methods each create a local only to return it, or a wrapped view of it, straight away.

The other weakness is real duplication. The statement that throws IllegalArgumentException with "Unknown field: " and the field appears in get and set of the structure and again in get and set of the Builder. All four express one rule, that no field is known here, and nothing keeps the four texts aligned if someone rewords one of them. Only the structure's get explains that null is rejected as well; the other three leave the reader to infer it.

For equality I reduce each method to a single expression: the argument is not null and its class is exactly the class of this object. The separate identity check can go because an object always has the same class as itself, so the expression is already true in that case. I keep getClass rather than switching to instanceof. DataChangeFilter and EventFilter both extend this class, and instanceof would make a plain MonitoringFilter equal to either of them, which the present code refuses.

Two inputs show that nothing shifts. For filter.equals(null), the present code reaches the obj == null branch and returns false; the new expression stops at obj != null and also returns false. For two separate plain MonitoringFilter instances, the present code passes all three checks, makes the unused cast and returns true; the new expression compares two identical classes and returns true. With an EventFilter as the argument of a plain filter, both versions return false because the classes differ.

For the rejection I add a private static method that builds the exception, and the four callers throw what it returns. Keeping the throw keyword at each call site matters: get has to return an Object and the Builder's set has to return a Builder, so a void helper that throws by itself would force a dummy return after it. With a call such as set(null, 5), the message is "Unknown field: null" today and remains so, since the same string concatenation is used. The one trace of the change is that the exception is created one frame deeper, so its stack trace starts in the helper. The helper is private, so it adds nothing to what subclasses or callers can reach, and its comment now carries the remark about null for all four methods.

In toFieldsMap the tempting shortcut is Collections.emptyMap(), but I do not take it. That map is also immutable, yet its remove and clear quietly do nothing on an empty map, while the wrapper from Collections.unmodifiableMap throws UnsupportedOperationException for both. A caller who wrongly tries to modify the result should keep getting the same signal, so I wrap a new LinkedHashMap directly and only drop the local. The existing comment about an empty, unmodifiable map stays accurate, and so do the imports.

The clone and toBuilder methods simply return their expression. The cast on super.clone() stays because the method promises a MonitoringFilter. The builder() call in toBuilder is static and resolves to the one of this class exactly as before, even though EventFilter declares its own builder(). Whether the subclasses call up into any of these methods still has to be checked, but no signature or result changes, so such calls should probably be unaffected.

A test should pin equality for the same instance, two plain instances, null and an EventFilter, and likewise for two builders. It should also check that get and set on both the structure and the Builder throw IllegalArgumentException with the full message for a null field, and that toFieldsMap is empty and throws from put, remove and clear. All of these hold under the present code too, so the test can be written first and should pass before and after.

@@ -59,21 +59,13 @@
     @Override
     public MonitoringFilter clone() {
         // Nothing beyond the base copy is needed, since there are no fields to copy.
-        final MonitoringFilter result = (MonitoringFilter) super.clone();
-        return result;
+        return (MonitoringFilter) super.clone();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        } else if (obj == null) {
-            return false;
-        } else if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final MonitoringFilter that = (MonitoringFilter) obj;
-        return true;
+        // There are no fields to compare, so the exact class alone decides.
+        return obj != null && getClass() == obj.getClass();
     }
 
     @Override
@@ -114,9 +106,8 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        Map<FieldSpecification, Object> map = new LinkedHashMap<>();
         // Always an empty, unmodifiable map.
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(new LinkedHashMap<>());
     }
 
     @Override
@@ -130,21 +121,26 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // No field exists, so every argument, null included, is rejected with an
-        // IllegalArgumentException.
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField(field);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField(field);
+    }
+
+    /**
+     * No field exists, so get and set of both the structure and its builder reject every
+     * argument, null included, with this exception.
+     */
+    private static IllegalArgumentException unknownField(FieldSpecification field) {
+        return new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
     public Builder toBuilder() {
         // A fresh builder already carries everything there is to copy.
-        final Builder builder = builder();
-        return builder;
+        return builder();
     }
 
     public static class Builder extends AbstractStructure.Builder {
@@ -153,16 +149,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (obj == null) {
-                return false;
-            } else if (getClass() != obj.getClass()) {
-                return false;
-            }
             // As with the structure, any two builders of exactly this class are equal.
-            final Builder that = (Builder) obj;
-            return true;
+            return obj != null && getClass() == obj.getClass();
         }
 
         @Override
@@ -172,12 +160,12 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw MonitoringFilter.unknownField(field);
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw MonitoringFilter.unknownField(field);
         }
 
         @Override
